The resolver screen's body shows either a shimmer placeholder or an error status, but the only preview uses the default Loading state, so it always draws the shimmer. The error status cannot be checked in the IDE, although its appearance depends on which throwable arrived and on how much room the device gives it. Neither body carries a test tag either, so a UI test has no stable way to tell which one is on screen. We want the error status previewable for more than one failure, on a phone and a tablet, and both bodies identifiable from UI tests. What users see and the actions sent must stay the same.

The body of this screen has two outcomes. When `uiState.lceState` is `LCEState.Error`, the throwable goes through `getLCEStateStatus()` and the result is drawn by `StatusStateWidget`. Every other state falls into the else branch, which draws `AlgaShimmerWidget()`. The choice itself is correct, and I want to leave it alone. What is missing is any convenient way to check the error outcome, either by eye in the IDE or from a UI test.

The preview shows the first half of the gap. It passes `AlgaRouteResolverUiState()`, whose `lceState` is Loading by default, as the comment next to the call says. With that value the `is LCEState.Error` check is false, so all three device annotations end in the same shimmer. A change in the error layout therefore never appears in the preview pane, and a developer has to make the real connection check fail to see it.

The second half is test tags. `StatusStateWidget` receives only `Modifier.fillMaxSize()`, and `AlgaShimmerWidget()` is called with no arguments. A UI test that wants to know which body is present would have to match on text inside the status widget, which varies with the throwable, or on some internal detail of the shimmer. `testTagAsId` is already imported in this file, so there is an established helper for this and I don't need another mechanism.

The most direct fix for the preview would be to pass an `AlgaRouteResolverUiState` holding an `LCEState.Error` to the whole screen. That ties the preview to the constructors of both types, although all the error branch needs from them is the throwable. I prefer to move that branch into a private composable, `AlgaRouteResolverErrorBody`, which takes a `Throwable` and a refresh callback. The screen passes `uiState.lceState.throwable` to it, and a preview can pass any exception it likes. The mapping through `getLCEStateStatus()` moves along with it, so the preview exercises the same mapping as the running screen.

I considered letting the new composable take the already mapped status instead. Then each preview would have to repeat the mapping call, and a mistake in how the throwable is handed over would be easier to miss. Taking the throwable keeps one path from failure to widget. This relies on `throwable` being a non-null `Throwable`, which is probably so given its name and how it is used today; the compiler will confirm it.

One failure is not enough for the preview, because the status is derived from the throwable. I use a `PreviewParameterProvider` with two values: `UnknownHostException()`, which stands for a device without a connection, and `IllegalStateException()`, which stands for anything unexpected. The helper probably distinguishes these two, but I still have to check that. If it maps both to the same status, the previews simply look alike, and that is useful to see as well. The provider and its annotation live in the same tooling package as `Preview`, so they bring in no new library.

The error preview draws only the body, without the toolbar, since the existing preview already goes through the full screen. The body would then sit on the plain preview background, which could hide contrast problems. I therefore wrap it in a `Surface` coloured with `LocalAppThemeV3.current.color.backgroundBaseConstant`, read inside the app theme so that the colour resolves against that theme. I keep one phone and one tablet, `PIXEL_4A` and `PIXEL_C`, because width is what affects this layout. Two throwables on two devices give four renderings. The system UI variant would add nothing for a body without a toolbar.

For the loading branch, `AlgaShimmerWidget()` is called here without a modifier, and I'd rather not assume that it accepts one. I wrap it in a `Box` that carries the tag `AlgaRouteResolverLoadingBody`. The wrapper has no size modifier and no padding. The surrounding `Box` does not force a minimum size on its children, and the inner one passes on the same maximum, so the shimmer is measured with the constraints it gets now and stays at the top start.

Two concrete inputs show the effect at runtime. With the default state, the present code places an untagged shimmer; the new code places the same shimmer inside a node tagged `AlgaRouteResolverLoadingBody`. With an error holding `IllegalStateException()`, the present code draws the mapped status filling the body, without a tag. The new code maps the same exception with the same function and draws the same widget at full size, now tagged `AlgaRouteResolverErrorBody`.

The button needs some care, because its callback now passes through one more function. The screen supplies a lambda that sends `AlgaRouteResolverAction.OnRefreshPageAfterError`, and the error body hands it unchanged to `onButtonClick`. One click still yields one action. The error body itself knows nothing about `AlgaRouteResolverAction`, which is why the preview can give it an empty callback.

Several comments have to follow. The file header speaks of a single preview of the default state. The remark on the `is` check says that the next line reads the throwable, which no longer holds once the read is an argument further down. The existing preview claims that every preview shows only the shimmer, which becomes false as soon as there is an error preview. The signature of `AlgaRouteResolverScreen` stays as it is, so callers need no change; the two tags are the only addition they could notice.

A UI test should pin down both branches through the public screen. With the default state, the loading tag exists and the error tag does not. With an error state the reverse holds, and clicking the status button delivers exactly one `OnRefreshPageAfterError` to `onAction`. A useful third case switches the state from error back to loading and checks that the error tag disappears, since that is the transition I expect after a refresh. One assumption to check there is that `StatusStateWidget` applies the modifier it receives to its root.

@@ -2,8 +2,8 @@
  * Draws the resolver screen as a scaffold with a toolbar above a body that shows either a shimmer
  * placeholder or an error status. The composable keeps no state of its own. It reads lceState from
  * the given uiState and turns toolbar back clicks and the error button into
- * AlgaRouteResolverAction values sent to onAction. The preview draws the default state on three
- * devices.
+ * AlgaRouteResolverAction values sent to onAction. The previews draw the default state on three
+ * devices and the error body, for two kinds of failure, on a phone and a tablet.
  */
 package kz.talrevia.alga.impl.presentation.screen.router.resolver
 
@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import kz.talrevia.alga.impl.R
@@ -28,6 +31,8 @@
 import kz.zalvafen.core.ui.compose.widget.toolbar.ToolbarWidget
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
+
+import java.net.UnknownHostException
 
 /**
  * Главный экран резолвера.
@@ -61,26 +66,44 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The `is` check smart-casts lceState so the next line can read its throwable.
+                // The `is` check smart-casts lceState so its throwable can be passed on.
                 // Every other state, including the default Loading, falls through to the shimmer.
                 if (uiState.lceState is LCEState.Error) {
-                    // getLCEStateStatus maps the throwable to the status that StatusStateWidget
-                    // shows.
-                    val status = uiState.lceState.throwable.getLCEStateStatus()
-                    // The widget's button sends OnRefreshPageAfterError, and the view model
+                    // The error button sends OnRefreshPageAfterError, and the view model
                     // answers by running the connection check again.
-                    StatusStateWidget(
-                        state = status,
-                        onButtonClick = { onAction.invoke(AlgaRouteResolverAction.OnRefreshPageAfterError) },
-                        modifier = Modifier.fillMaxSize(),
+                    AlgaRouteResolverErrorBody(
+                        throwable = uiState.lceState.throwable,
+                        onRefreshClick = { onAction(AlgaRouteResolverAction.OnRefreshPageAfterError) },
                     )
                 } else {
                     // The screen never draws loaded content, because the view model leaves by
                     // effects while lceState stays at Loading.
-                    AlgaShimmerWidget()
+                    Box(modifier = Modifier.testTagAsId(tag = "AlgaRouteResolverLoadingBody")) {
+                        AlgaShimmerWidget()
+                    }
                 }
             }
         },
+    )
+}
+
+/**
+ * The body shown for LCEState.Error. It takes the throwable instead of the whole uiState, so a
+ * preview can draw it for any failure.
+ */
+@Composable
+private fun AlgaRouteResolverErrorBody(
+    throwable: Throwable,
+    onRefreshClick: () -> Unit,
+) {
+    // getLCEStateStatus maps the throwable to the status that StatusStateWidget shows.
+    val status = throwable.getLCEStateStatus()
+    StatusStateWidget(
+        state = status,
+        onButtonClick = onRefreshClick,
+        modifier = Modifier
+            .testTagAsId(tag = "AlgaRouteResolverErrorBody")
+            .fillMaxSize(),
     )
 }
 
@@ -95,7 +118,7 @@
 private fun AlgaRouteResolverScreenPreview() {
     // Wraps the preview in TalreviaAppThemeV3 so the screen is drawn inside that theme.
     TalreviaAppThemeV3 {
-        // The default uiState is Loading, so every preview shows only the shimmer; onAction is a
+        // The default uiState is Loading, so this preview shows only the shimmer; onAction is a
         // no-op here.
         AlgaRouteResolverScreen(
             uiState = AlgaRouteResolverUiState(),
@@ -103,3 +126,24 @@
         )
     }
 }
+
+/** Draws the error body for each throwable of the provider, on a phone and on a tablet. */
+@Preview(showBackground = true, device = Devices.PIXEL_4A)
+@Preview(showBackground = true, device = Devices.PIXEL_C)
+@Composable
+private fun AlgaRouteResolverErrorBodyPreview(
+    @PreviewParameter(AlgaRouteResolverThrowableProvider::class) throwable: Throwable,
+) {
+    TalreviaAppThemeV3 {
+        // The surface gives the body the same background color that the screen's scaffold uses.
+        Surface(color = LocalAppThemeV3.current.color.backgroundBaseConstant) {
+            AlgaRouteResolverErrorBody(throwable = throwable, onRefreshClick = {})
+        }
+    }
+}
+
+/** One failure of the connection and one unexpected failure. */
+private class AlgaRouteResolverThrowableProvider : PreviewParameterProvider<Throwable> {
+    override val values: Sequence<Throwable> =
+        sequenceOf(UnknownHostException(), IllegalStateException())
+}
